Binding a daily summary row does more work than the row needs. Each bind runs two format-string calls just to append a unit, installs the same empty click listener on the trip count again, and writes all five texts even when the row already shows them. This happens on every bind while the list scrolls or refreshes, so it should be as cheap as possible. Please reduce the repeated work per bind. The displayed texts, the units and the way the trip count handles taps must stay exactly as they are.

The cost sits in bindValues, which a recycling list runs whenever a holder receives an item. Today it assigns five texts without looking at what the views already hold, calls String.format twice, and ends by setting an empty click listener on tripMap. In addition, bind casts binding to DailySummaryItemBinding each time, although the holder keeps one binding for its whole life. None of this is expensive alone, but all of it runs on the UI thread, once per bound row.

The text writes matter most. Setting a TextView's text makes it rebuild its text layout and can request a layout pass, and the view does not skip this when the new string equals the old one. When a list refreshes and a row comes back with the same figures, all five writes are wasted. Even when a holder moves to another vehicle, short values such as the trip count often coincide. Comparing two short strings is far cheaper than laying one out, so I write a text only when it differs from what the view shows.

I compare against view.text rather than remembering the last item and returning early. An identity check on the item would be wrong if the same DeviceDailySummary instance is changed in place and bound again, and an equality check would depend on how that class defines equals, which I would have to check. Reading the view is also safe if a layout expression writes one of these texts, because the comparison uses what is really on screen at that moment. The item still goes to setItemModel on every bind, so the layout's own bindings see it as before.

For distance and fuel, String.format parses "%s %s" and builds a Formatter and an argument array, only to join a value and a unit. A string template does the same join directly. The output is identical, because %s without flags uses the value's ordinary string form and applies no locale to a number. A missing value gives the word null in both forms, so even that odd case keeps its text.

The listener on tripMap has an empty body, but I do not drop it. Setting a listener makes the view clickable, so a tap on the trip count is consumed there instead of reaching the row behind it. Removing it could change what a tap does. It depends on nothing in the item, so installing it once when the holder is created has the same effect for every later bind. The cast binding moves to a property for the same reason, and the property has to be declared before the init block that uses it.

Take a distance of 12.5 on a fresh row. The present line formats it to "12.5 Km" and sets it; the new line builds "12.5 Km" from the template, finds that the view holds something else, and sets it too. If the same row is bound again with 12.5, the present code formats and sets the text a second time. The new code builds the string, finds it equal and leaves the view alone. If the distance becomes 13.0, the comparison fails and "13.0 Km" is written.

A null text needs care. A TextView given null reports an empty string afterwards, so comparing with null directly would never match and would write on every bind. The helper therefore turns null into an empty string first, which shows the same blank text. The helper takes a TextView, which these five views probably all are, since each is assigned through text; the build will confirm it. TextUtils.equals compares characters only, which is enough because the values written here are plain strings.

A test should bind one holder to two different items and check all five texts after each bind, so that no recycled value survives. It should also bind the same instance twice with a changed distance in between, and check that the new distance appears. A third check should confirm that tripMap is clickable before and after a bind. The header comment says that bind casts the binding and writes the texts, so it has to describe the new division of work.

@@ -1,14 +1,16 @@
 /*
  * Renders one DeviceDailySummary row in a list. The holder inflates its own item binding against
- * the parent without attaching it. bind casts the binding and the item, hands the item to the
- * layout as its model, and writes the display texts by hand. It then flushes pending bindings so
- * the row shows the new values at once. getTimeString turns a full timestamp into a 12-hour clock
- * time.
+ * the parent without attaching it, and does the setup that no item affects once, on creation.
+ * bind casts the item, hands it to the layout as its model, and writes by hand the display texts
+ * that differ from what the row already shows. It then flushes pending bindings so the row shows
+ * the new values at once. getTimeString turns a full timestamp into a 12-hour clock time.
  */
 package com.soldalix.vts.ui.dailysummary
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.soldalix.vts.data.model.DeviceDailySummary
 import com.soldalix.vts.databinding.DailySummaryItemBinding
@@ -28,8 +30,16 @@
         )
     ) {
 
+    private val itemBinding = binding as DailySummaryItemBinding
+
+    init {
+        // The empty listener keeps the trip count clickable, so a tap on it does not reach the row.
+        // It does not depend on the item, so it is set once and not on every bind.
+        itemBinding.tripMap.setOnClickListener {
+        }
+    }
+
     override fun bind(item: Any?) {
-        val itemBinding = binding as DailySummaryItemBinding
         // Any item that is not a DeviceDailySummary, null included, makes this cast throw.
         val data = item as DeviceDailySummary
         itemBinding.setItemModel(data)
@@ -38,16 +48,21 @@
     }
 
     private fun bindValues(holder: DailySummaryItemBinding, data: DeviceDailySummary) {
-        holder.vehicleName.text = data.vehicleNo
+        setTextIfChanged(holder.vehicleName, data.vehicleNo)
         // The unit is appended after a space, so a distance of 12.5 shows as 12.5 Km.
-        holder.tripDistance.text = String.format("%s %s", data.totalTravelledKM, "Km")
-        holder.tripTime.text = data.runningSummaryInTime
-        holder.tripMap.text = data.vehicleTripCount.toString()
-        holder.tripFuel.text = String.format("%s %s", data.approxFuelUsageInLitre, "Ltrs")
+        setTextIfChanged(holder.tripDistance, "${data.totalTravelledKM} Km")
+        setTextIfChanged(holder.tripTime, data.runningSummaryInTime)
+        setTextIfChanged(holder.tripMap, data.vehicleTripCount.toString())
+        setTextIfChanged(holder.tripFuel, "${data.approxFuelUsageInLitre} Ltrs")
+    }
 
-        holder.tripMap.setOnClickListener {
+    // Setting a text lays it out again even when it is the same, so equal texts are skipped.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView reports a null text as empty, so null is compared and written as empty.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
-
     }
 
 
